When a database file was written by a newer build with a higher schema version and is then opened by an older build, for example after a user rolls back an update, the helper refuses to open it. The failure surfaces from every getReadableDatabase or getWritableDatabase call, so the app loses access to its saved servers and every other table in the file. Such a file should open normally instead. The saved server entries should be kept, the tables should end up in the shape the running build expects, and the file should then carry the running build's version.

Today the class only handles a version increase. onUpgrade checks oldVersion < newVersion, saves the server rows through ServerListDatabase.beforeUpgradeVersion into an arrayData list, calls onCreate and then afterUpgradeVersion with the same list. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws a SQLiteException when the stored version is higher than the one passed to the constructor. Callers reach this through getReadableDatabase and getWritableDatabase. The subclasses call those all over the place, for server list, upload, download, Qsync and global value work, so a single downgraded file makes every one of them fail.

A concrete case: a qmusic_db file stored at version 3 by a newer build is opened by this build with DATABASEVERSION_QMUSIC at 2. With the present lines the open throws before onOpen ever runs, and nothing is usable. With the new lines onDowngrade(db, 3, 2) runs. It saves the server rows, rebuilds the tables and restores the rows. SQLiteOpenHelper then stores 2 in the file, and onOpen follows and makes sure the auto-login and Qsync tables exist. The next open sees 2 against 2 and calls neither upgrade nor downgrade.

I want the downgrade path to do what the upgrade path already does rather than something new. The obvious alternative is an empty onDowngrade that only swallows the exception. Every statement in onCreate and onOpen uses "if not exists", so that would open the file, but it would leave the newer serverlist table in whatever shape the newer build gave it. If that build added NOT NULL columns, the older ServerListDatabaseManager insert code would then probably fail on every save. Running the same save, recreate and restore sequence gives the older code the table it was written for. The downgrade also gets exactly the same guarantee as an upgrade. If beforeUpgradeVersion returns false, the schema is left as it was and nothing is written back.

To avoid two copies of the save and restore sequence, I move it into one private method that both onUpgrade and onDowngrade call. The comment that explains the beforeUpgradeVersion result and the shared arrayData list moves with it. onUpgrade keeps its public signature and its oldVersion < newVersion check, so its behaviour is unchanged. onDowngrade gets the mirrored check, oldVersion > newVersion. SQLiteOpenHelper only calls it when that holds anyway, but the guard keeps the two methods symmetrical and harmless if someone calls them directly.

Locking needs no new work. SQLiteOpenHelper calls onDowngrade from inside the open, the same place it calls onUpgrade, and that open runs within the overridden getReadableDatabase and getWritableDatabase while they hold the instance monitor and the static mDatabaseLock. onCreate takes mDatabaseLock again during the rebuild, which is fine because the monitor is reentrant. The comment on getReadableDatabase lists the callbacks it covers, so I add onDowngrade there. I also fix the onCreate comment that says onUpgrade calls it directly, since onDowngrade now does too. The comment on the version constants explains the upgrade case, and it gets the matching downgrade sentence.

Some edge cases. The fileinfolist table is only created "if not exists", so a newer fileinfolist survives a downgrade as it stands. That matches what an upgrade does to it today. If the newer build stored server rows with columns this build does not know, afterUpgradeVersion probably writes back only the columns it handles. I should check that it does not choke on extra keys in the HashMap entries. onDowngrade needs API level 11. The project is almost certainly above that, but the minimum SDK is worth confirming.

Nothing else in the program has to change. No constant, table, column or stored format is touched, and the subclasses keep calling the same methods with the same results whenever the stored version is equal to or lower than the requested one. The only difference a caller sees is that a higher stored version no longer ends in an exception.

A test should create a file with version 3 and a couple of serverlist rows, then open it through a helper built with version 2. It should check that getWritableDatabase returns without throwing, that the rows are still there, that the file now reports version 2, and that the autologin and Qsync tables exist. A second case should confirm that the upgrade from 1 to 2 still restores the rows exactly as before.

@@ -41,7 +41,8 @@
 	/**
 	 * When a helper is built with a higher version than the one stored in the file, for example
 	 * DATABASEVERSION_QMUSIC at 2 against a file stored at 1, SQLiteOpenHelper calls onUpgrade(db,
-	 * 1, 2) on the next open.
+	 * 1, 2) on the next open. A lower version than the stored one, for example 2 against a file
+	 * stored at 3 by a newer build, calls onDowngrade(db, 3, 2) instead.
 	 */
 	public static final int DATABASEVERSION_QNAP = 1;
 	public static final int DATABASEVERSION_QMUSIC = 2;
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the file has no schema yet, and onUpgrade also calls it
-	 * directly. Every statement uses "if not exists", so on that second call tables that are
+	 * SQLiteOpenHelper calls this when the file has no schema yet, and onUpgrade and onDowngrade
+	 * also call it directly. Every statement uses "if not exists", so on those calls tables that are
 	 * already there are left as they are instead of making the statement fail.
 	 */
 	@Override
@@ -158,30 +159,53 @@
 	}
 	
 	/**
-	 * Only a version increase does anything here. onCreate and the restore run only when
-	 * beforeUpgradeVersion returns true; a false result leaves the schema as it was and writes
-	 * nothing back. The same arrayData list carries the saved rows from the first
-	 * ServerListDatabase call to the second.
+	 * Only a version increase does anything here. The server entries are saved, the tables are
+	 * made again and the entries are written back by rebuildKeepingServerList.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		DebugLog.log("onUpgrade() called");
+		if(oldVersion < newVersion){
+			rebuildKeepingServerList(db);
+		}
+	}
+	
+	/**
+	 * SQLiteOpenHelper calls this when the file was written by a newer build with a higher
+	 * version. Its default throws, which would leave every caller without the file; here the same
+	 * save, recreate and restore as an upgrade runs instead, and the helper then stores the lower
+	 * version in the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		DebugLog.log("onDowngrade() called");
+		if(oldVersion > newVersion){
+			rebuildKeepingServerList(db);
+		}
+	}
+	
+	/**
+	 * onCreate and the restore run only when beforeUpgradeVersion returns true; a false result
+	 * leaves the schema as it was and writes nothing back. The same arrayData list carries the
+	 * saved rows from the first ServerListDatabase call to the second.
+	 */
+	private void rebuildKeepingServerList(SQLiteDatabase db)
+	{
 		ServerListDatabase tmp;
 		ArrayList<HashMap<String, Object>> arrayData;
 		
-		if(oldVersion < newVersion){
-			// Save existing server entries, recreate the tables, then restore them
-			tmp = new ServerListDatabase();
-			arrayData = new ArrayList<HashMap<String,Object>>();
-			if(tmp.beforeUpgradeVersion(db, arrayData) == true){
-				this.onCreate(db);
-				tmp.afterUpgradeVersion(db, arrayData);
-			}
-		}
-	}
-	
-	/**
-	 * SQLiteOpenHelper runs onCreate, onUpgrade and onOpen inside this call when it opens the
+		// Save existing server entries, recreate the tables, then restore them
+		tmp = new ServerListDatabase();
+		arrayData = new ArrayList<HashMap<String,Object>>();
+		if(tmp.beforeUpgradeVersion(db, arrayData) == true){
+			this.onCreate(db);
+			tmp.afterUpgradeVersion(db, arrayData);
+		}
+	}
+	
+	/**
+	 * SQLiteOpenHelper runs onCreate, onUpgrade, onDowngrade and onOpen inside this call when it opens the
 	 * file, so holding both locks here covers those callbacks too.
 	 */
 	@Override
